The rate-app sheet always opens at the "do you like the app?" question. A caller that already knows how the user feels, for example after a clearly positive or negative mood entry, cannot open it straight at the rating request or the feedback request. It has to show a question whose answer it already has.

Callers should be able to choose where the sheet starts. Starting from "liked" opens at the rating request, and starting from "disliked" opens at the feedback request. This choice must not write an answer into the shared view model before the user taps anything. Plain `new ReminderTimeSheet()` must keep its current behaviour.

Today `showNextStep` picks the question and buttons from the value of the activity-scoped `_likeState` alone. A null value, or any answer other than LIKE or DISLIKE, gives `rate_do_you_like_g2` with Like and Dislike buttons. LIKE gives the rating request with three buttons. DISLIKE gives the feedback request with two. The only way into the second step is for `_likeState` to hold LIKE or DISLIKE, and the sheet has no input of its own. So a caller such as the prompt that does `new ReminderTimeSheet().show(...)` cannot say "start at the feedback question".

The obvious shortcut would be for the caller to set `_likeState` to LIKE or DISLIKE before showing the sheet. I don't want that. The view model is shared with the activity, and its observer feeds CallbackLambda kind 10. Writing a fake answer would look like a real user choice to anything else watching that live data. It would also persist in the activity after the sheet is gone.

Instead, the starting point becomes a fragment argument. A static `newInstance(RateAnswer)` stores the answer's `name()` under a private key in the arguments Bundle. Arguments survive fragment recreation, which a plain field would not. Storing the name and reading it back with `RateAnswer.valueOf` avoids relying on how the enum serialises. A small private helper reads it back and returns null when there are no arguments or no key. That null case covers every sheet built with the no-arg constructor, so the existing call path is untouched.

In `showNextStep`, the start answer is only a fallback: it is used when `_likeState` holds null. Once the user taps a button, the view model's value wins. If the view model already holds an answer left over from an earlier sheet in the same activity, that answer also wins, which matches the existing rule that answers outlive the sheet.

Because the fallback goes through the same LIKE/DISLIKE comparison, passing RATE, LATER or anything else as the start still shows the opening question. So only LIKE and DISLIKE actually skip ahead. I document that on `newInstance` and adjust the comment on the opening-question branch, which currently says a null answer always shows the do-you-like question. That comment stops being true when a start answer is set.

There is one more gap. The first question is only built when the observer is notified. If `_likeState` never delivers an initial value (which is probably the case for a live data created without one), nothing would call `showNextStep` before the first tap. The start step would then never appear. So `onCreateView` calls `showNextStep()` directly after registering the observer. By then `questionText` and `answerButtons` exist, so the null check passes. If the observer later delivers the current value too, the rebuild is harmless because `answerButtons.removeAllViews()` runs first and the result is identical.

Two examples. `ReminderTimeSheet.newInstance(RateAnswer.DISLIKE)` with `_likeState` null shows `rate_feedback_g2` with the `reminders_send_feedback` and `rate_later_t6` buttons; today there is no such entry point, and the plain sheet shows `rate_do_you_like_g2` with two buttons. `newInstance(RateAnswer.RATE)` with `_likeState` null shows `rate_do_you_like_g2`, because RATE is neither LIKE nor DISLIKE. A null start answer passed to `newInstance` is simply not stored, so it behaves like the plain constructor.

A test should open the sheet via `newInstance(RateAnswer.LIKE)` and assert that `answerButtons` has three children with the `rate_ask_g2` text. It should check the DISLIKE case with two children. It should confirm that the plain constructor still yields the two-button opening question. Finally, it should check that after `_likeState` is set to DISLIKE, a LIKE-started sheet switches to the feedback step, showing the view model's answer overrides the start.

@@ -44,6 +44,24 @@
     public TextView questionText;
     public LinearLayout answerButtons;
 
+    /** Argument key of the answer the sheet starts from; holds the name of a RateAnswer. */
+    private static final String ARG_START_ANSWER = "start_answer";
+
+    /**
+     * Creates a sheet that, while the view model holds no answer yet, opens at the question that
+     * follows {@code startAnswer}. Only LIKE and DISLIKE lead past the opening question; the
+     * start answer is never written to the view model.
+     */
+    public static ReminderTimeSheet newInstance(RateAnswer startAnswer) {
+        ReminderTimeSheet sheet = new ReminderTimeSheet();
+        Bundle args = new Bundle();
+        if (startAnswer != null) {
+            args.putString(ARG_START_ANSWER, startAnswer.name());
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     public final RateAppViewModel getViewModel() {
         return (RateAppViewModel) this.viewModel.getValue();
     }
@@ -62,7 +80,17 @@
         // Observing with the view lifecycle stops delivery once the view is destroyed, so
         // CallbackLambda kind 10 is not handed changes for a view that is gone.
         getViewModel()._likeState.observe(getViewLifecycleOwner(), new DelegatingObserver(new CallbackLambda(10, this), 10));
+        // Builds the first question now, so a start answer shows even if the live data delivers no
+        // initial value; a later delivery rebuilds the same step.
+        showNextStep();
         return root;
+    }
+
+    /** The answer passed to newInstance, or null for a sheet created without one. */
+    private RateAnswer startAnswer() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_START_ANSWER);
+        return name == null ? null : RateAnswer.valueOf(name);
     }
 
     /** Adds the button of one answer: it becomes the view model's current answer, which CallbackLambda kind 10 handles. */
@@ -81,11 +109,16 @@
      */
     public final void showNextStep() {
         RateAnswer answer = getViewModel()._likeState.getValue();
+        // Until the view model holds an answer, the start answer passed to newInstance picks the
+        // step.
+        if (answer == null) {
+            answer = startAnswer();
+        }
         // questionText stays null until onCreateView runs, so a call before the view exists does
         // nothing.
         if (this.questionText != null) {
-            // Any answer other than LIKE or DISLIKE, including none yet (null), shows the opening
-            // do-you-like question.
+            // Any answer other than LIKE or DISLIKE, including none yet (null) with no start
+            // answer, shows the opening do-you-like question.
             this.questionText.setText(answer == RateAnswer.LIKE ? R.string.rate_ask_g2
                     : answer == RateAnswer.DISLIKE ? R.string.rate_feedback_g2 : R.string.rate_do_you_like_g2);
             // Old buttons are cleared first; without this each step would append its buttons after
